The timer setting screen always opens on the current time with neither the On nor the Off button marked, whatever the timer being edited already holds. When an existing timer is edited, the picker disagrees with the stored time until the user moves it, and nothing shows whether the lamp is set to switch on or off. The calling screen should be able to hand over the timer's existing time and power so the screen opens showing them. Showing them should not itself change the timer, and callers that pass nothing should see today's behaviour.

Right now `onCreateView` inflates the layout, switches the picker to 24-hour mode and attaches the time-changed listener. The picker is never given a starting value, so it opens on the current hour and minute. The two buttons get click listeners but no initial text appearance, so neither looks selected until the user taps one. The only way the fragment learns about the timer is `setTimer`, which stores the reference that both listeners write into.

The comment inside the listener already names the gap. Until the picker moves, the timer keeps the time it was created with. For a timer just started from the list screen that time is roughly now, so the picker and the timer happen to agree. For a timer that already has a time, they do not. Say the timer holds 07:30 and the screen is opened at 14:05. The picker shows 14:05 and the timer still holds 07:30. `getDate`, which reads straight from the picker, reports 14:05. If the user taps Off and leaves without touching the picker, the timer keeps 07:30 even though the screen said 14:05. The buttons have the same problem: a timer already set to power on shows both buttons in the normal style.

I want the caller to be able to tell the fragment what to show, the same way it passes the timer through a setter before the fragment is attached. I am adding two setters, one taking a `Date` for the time and one taking a `boolean` for the power. Their values are kept in fields and applied when the view is created. Setters fit the existing pattern. The activity already builds the fragment with `new TimerSettingFragment()` and then calls `setTimer(mTimer)`, so adding one or two more calls there is natural.

The code suggests another route: read the values directly from `mTimer` inside `onCreateView`. I am not doing that. The fragment only ever writes into the timer, through `setTime` and `setPower`, and I would have to assume what its getters are called and what they return. With explicit setters, the caller decides what to show and passes values it already holds. The fragment's dependency on the timer stays exactly what it is.

Order matters for the time. If I set the picker's hour and minute after attaching the listener, `onTimeChanged` would fire and store a new `Date` in the timer. That `Date` carries today's date and the current seconds, because the listener builds it from `Calendar.getInstance()`. Merely opening the screen would then rewrite the timer. So the preset goes in before `setOnTimeChangedListener`. I turn the given `Date` into a `Calendar` and feed `HOUR_OF_DAY` and `MINUTE` into `setCurrentHour` and `setCurrentMinute`, the setter counterparts of the `getCurrentHour` and `getCurrentMinute` calls `getDate` already makes. Only hour and minute are used, and seconds and date are ignored, which matches what the picker can show at all.

For the buttons, `onClick` currently holds two mirrored pairs of `setTextAppearance` calls. I am moving the swap into one private helper that takes the power value, applies `normalText` to the other button and then `selectedText` to the chosen one, in the same order as today. `onClick` calls the helper and then `setPower` as before. `onCreateView` calls the same helper after both buttons have been found and given listeners, so the initial marking can never drift from what a tap produces. The preset never calls `mTimer.setPower`. It only changes what is shown.

The stored power is a `Boolean` and the stored time a nullable `Date`. Null means the caller gave nothing, and in that case the picker opens on now and neither button is marked, which is exactly today's behaviour. The activity's current sequence of constructing the fragment and calling `setTimer` keeps working unchanged, and `getDate` still reads the picker as before. Because the presets live in fields, they are applied again if the view is ever recreated while the fragment stays alive. A setter called after the view exists takes effect only on the next creation. I am stating that in the method comment rather than touching a live picker, which would trigger the listener and write into the timer.

Redoing the example with the new lines: the caller passes the timer's 07:30 time and power true before attaching. The picker opens at 07:30, the On button has the selected style and the Off button the normal one. `getDate` reports hour 7 and minute 30, and the timer is untouched until the user acts. If the user then moves the picker to 08:00, the listener stores today at 08:00, exactly as now. With no presets, opening at 14:05 still shows 14:05 with no button marked.

Two comments need mending. The class header should mention the two setters and say they affect only what is shown. The listener comment should point out that the creation time can now be displayed by passing it as the initial time. The remark about swapped styles moves onto the helper, where the swap now happens.

A test should pin three things. First, a preset time of 07:30 makes `getDate` return hour 7 and minute 30 while the timer's `setTime` is never called during view creation. Second, a preset power of false gives Off the selected appearance without calling `setPower`. Third, tapping On after that still swaps the styles and calls `setPower(true)`. A fourth case should check that with no presets the picker's hour and minute equal the current ones.

@@ -2,6 +2,8 @@
  * Edits the `Timer_sl` given through `setTimer`. The 24-hour picker writes each change into the
  * timer's time, and the on and off buttons set its power and swap text styles to mark the choice.
  * `setTimer` must be called before the view is used, because both listeners write into `mTimer`.
+ * `setInitialTime` and `setInitialPower`, when called before the view is created, make the screen
+ * open on the timer's existing setting; they only change what is shown, not the timer.
  */
 package com.SeldaTix.Tracker.street_lamp;
 
@@ -26,6 +28,9 @@
     private Timer_sl mTimer;
     private TextView mButtonOn;
     private TextView mButtonOff;
+    // Shown when the view is created; null leaves the picker at now and no button selected.
+    private Date mInitialTime;
+    private Boolean mInitialPower;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +38,14 @@
         View settingView = inflater.inflate(R.layout.time_setting, container, false);
         mTimerPicker = settingView.findViewById(R.id.timePicker);
         mTimerPicker.setIs24HourView(true);
+        if (mInitialTime != null) {
+            // Set before the listener is attached so showing the stored time does not write a
+            // new Date into the timer.
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(mInitialTime);
+            mTimerPicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            mTimerPicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
         mTimerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
@@ -49,7 +62,8 @@
                 Log.d("test", " minute " +  minute);
 
                 // Until the picker moves, the timer keeps the time it was created with, such as
-                // the current time for a timer started from the list screen.
+                // the current time for a timer started from the list screen. Passing that time to
+                // `setInitialTime` makes the picker show it instead of now.
                 mTimer.setTime(c.getTime());
             }
 
@@ -59,6 +73,9 @@
         mButtonOn.setOnClickListener(this);
         mButtonOff = settingView.findViewById(R.id.btn_off);
         mButtonOff.setOnClickListener(this);
+        if (mInitialPower != null) {
+            showPower(mInitialPower);
+        }
         return settingView;
     }
 
@@ -74,22 +91,42 @@
         mTimer = timer;
     }
 
+    /**
+     * Time the picker shows when the view is created. Only hour and minute are used and the timer
+     * itself is left unchanged. A call after the view exists applies the next time it is created.
+     */
+    public void setInitialTime(Date time) {
+        mInitialTime = time;
+    }
+
+    /**
+     * Button shown as selected when the view is created, without writing into the timer.
+     */
+    public void setInitialPower(boolean power) {
+        mInitialPower = power;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_on:
-                // The styles are swapped so only the chosen button shows as selected.
-                mButtonOff.setTextAppearance(getActivity(), R.style.normalText);
-                mButtonOn.setTextAppearance(getActivity(), R.style.selectedText);
+                showPower(true);
                 mTimer.setPower(true);
                 break;
             case R.id.btn_off:
-                mButtonOn.setTextAppearance(getActivity(), R.style.normalText);
-                mButtonOff.setTextAppearance(getActivity(), R.style.selectedText);
+                showPower(false);
                 mTimer.setPower(false);
                 break;
             default:
                 break;
         }
     }
+
+    // The styles are swapped so only the chosen button shows as selected.
+    private void showPower(boolean power) {
+        TextView selected = power ? mButtonOn : mButtonOff;
+        TextView normal = power ? mButtonOff : mButtonOn;
+        normal.setTextAppearance(getActivity(), R.style.normalText);
+        selected.setTextAppearance(getActivity(), R.style.selectedText);
+    }
 }
